Pending check-ins are retried every 15 minutes for as long as uploads keep failing, and every retry wakes the device. A phone offline overnight is woken dozens of times for nothing. Retries should space out while nothing gets through: 15 minutes, then 30, then 60, then every two hours at most. They should return to 15 minutes once any check-in uploads, or when a retry is requested from elsewhere in the app. In addition, a check-in that uploads successfully should not be sent again on the next retry because another one failed before it in the same round.

The retry loop has one fixed rhythm. scheduleNextCheck computes triggerAtTime as the elapsed time since boot plus 15 * 60 * 1000, which is 900000 ms, and onFailure calls the same method again. Nothing in the intent says how often the chain has already failed, so the tenth hopeless attempt is followed by the same wait as the first. Since the alarm type is ELAPSED_REALTIME_WAKEUP, each round also pulls the device out of sleep.

Take one pending check-in and a phone without a connection for eight hours. Ignoring the time each request takes to fail, the present lines fire at 15, 30, 45 minutes and so on, which is 32 wake-ups in 480 minutes. With waits of 15, 30, 60 and then 120 minutes, the alarms fire at 15, 45, 105, 225, 345 and 465 minutes, which is six. The record is no worse off: its own time is passed to ApiRequests.checkIn from bean.getTime(), so it probably keeps its original moment however late it arrives.

The count of fruitless passes has to survive between alarms. A static field would be the shortest route, but the process can easily die during a two-hour wait and the count would die with it. The intent already carries the list under "beans", so the count belongs beside it as a second extra. The PendingIntent is made with FLAG_CANCEL_CURRENT, so a new alarm gets fresh extras and does not inherit the old ones. Reading the extra with a default of 0 means that an intent without it simply starts at the beginning of the sequence.

The public scheduleNextCheck(Context) has to keep its signature and its 15 minutes. Scan4OtherActivity and MyApplication both call it, and from there a request for a retry is a new start, not the continuation of a failing chain. I let it delegate to a private overload with a count of 0. A call from outside therefore also replaces a long pending wait with a short one, which is what I want when someone has just used the app.

The delay itself is a small doubling loop that stops once it reaches MAX_RETRY_DELAY. Counts 0, 1, 2 and 3 give 15, 30, 60 and 120 minutes, and anything above 3 stays at 120. I prefer the loop to a shift by the count, because a shift needs its own guard when the count grows large, while here the loop condition bounds the value. Two hours is a judgement: long enough to let a phone sleep, short enough that a morning connection is picked up without anybody opening the app.

The next question is what counts as a failed pass, because one pass uploads several beans and each has its own callback. If every onFailure raised the count by itself, three failing beans in one round would jump from 15 minutes straight to two hours. The count must move once per pass. So I create one RetryPass object in onHandleIntent, hand it to every uploadCheck, and derive the next count from the value the pass started with. Three failures then all ask for the same count, and the repeated calls still collapse into one alarm.

A pass in which some uploads get through is different from one in which none do. A success proves that the server can be reached, so the failed remainder deserves a prompt second try. RetryPass therefore remembers whether anything was uploaded, and a failure after that returns 0 as the next count. A single record that always fails does not defeat the scheme: once it is alone in the list, no success resets the count and its waits grow as intended.

Order matters, because the callbacks can arrive in either sequence. Suppose a pass with count 0 holds A and B, A fails first and B succeeds afterwards. Today A's failure sets an alarm whose list still contains B, and B's onSuccess only calls removeCheckData. The alarm's copy is untouched, so 15 minutes later B is uploaded a second time. With growing waits alone, that alarm would also sit at 30 minutes although the connection has just proved itself.

Both problems have the same cure. When a success arrives after a failure in the same pass, onSuccess removes the bean and then sets the alarm again with count 0. For A and B, the first alarm is 30 minutes with both records, and the second replaces it with 15 minutes and only A. If B succeeds first, B is already off the stored list when A fails, so a single alarm with A at 15 minutes results. If both fail, the alarm keeps both and waits 30 minutes.

I considered holding the alarm back until every upload in the pass has reported, which would set it only once. That depends on each request ending in onSuccess or onFailure, and BaseCallback may well have responses that reach neither; this still has to be checked. One silent request would then leave the failed records with no retry at all. Setting the alarm at the first failure and correcting it later keeps the present safety, at the price of a few extra calls to the alarm manager.

Retrofit probably delivers these callbacks on the main thread, while the pass is created on the service's worker thread. I make the two methods of RetryPass synchronized, so its flags do not depend on that assumption. The comment at the top of the class describes the alarm as always 15 minutes ahead and the failure path as a plain reschedule, so it has to describe the growing wait as well.

A test should read the scheduled alarm and check its trigger time against the clock. An outside call gives 15 minutes; starting the service with that intent and failing every upload gives 30, then 60, 120 and 120 again. With two beans, both orders of one failure and one success should end at 15 minutes with only the failed record in "beans". An intent that holds only "beans" should behave as the first in the sequence.

@@ -3,7 +3,9 @@
  * upload fails. scheduleNextCheck reads the pending list from MyApplication, puts it in the intent
  * under "beans" and sets a wake-up alarm 15 minutes ahead. When that alarm fires, onHandleIntent
  * reads the list back and calls uploadCheck for each entry. A successful upload calls
- * removeCheckData for that bean, and a failed one calls scheduleNextCheck again.
+ * removeCheckData for that bean, and a failed one sets the next alarm. The wait doubles, up to two
+ * hours, after every pass in which no upload got through, and is 15 minutes again after a pass with
+ * at least one success. The number of such failed passes travels in the intent with the list.
  */
 package com.selvabex.osce.service;
 
@@ -28,6 +30,12 @@
 
 public class CheckIntentService extends IntentService {
 
+    // Passes in a row, up to the one that set the alarm, in which no upload got through
+    private static final String EXTRA_FAILED_PASSES = "failedPasses";
+    // 15 minutes and 2 hours, in ms
+    private static final long BASE_RETRY_DELAY = 15 * 60 * 1000;
+    private static final long MAX_RETRY_DELAY = 2 * 60 * 60 * 1000;
+
 
     public CheckIntentService() {
         super("CheckIntentService");
@@ -36,17 +44,23 @@
 
     // Retries the pending check-ins after 15 minutes
     public static void scheduleNextCheck(Context context) {
+        scheduleNextCheck(context, 0);
+    }
+
+    // Retries the pending check-ins after the wait that belongs to failedPasses
+    private static void scheduleNextCheck(Context context, int failedPasses) {
         ArrayList<CheckBean> data = MyApplication.getInstance().getCheckData();
         // With nothing pending, no alarm is set, so the retry chain stops here.
         if (StringUtils.isEmpty(data))
             return;
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // 15 * 60 * 1000 = 900000 ms. This is measured on the since-boot clock, so it still counts
-        // while the device sleeps, and ELAPSED_REALTIME_WAKEUP wakes the device when it fires.
-        long triggerAtTime = SystemClock.elapsedRealtime() + 15 * 60 * 1000;
+        // The wait is measured on the since-boot clock, so it still counts while the device
+        // sleeps, and ELAPSED_REALTIME_WAKEUP wakes the device when it fires.
+        long triggerAtTime = SystemClock.elapsedRealtime() + retryDelay(failedPasses);
 
         Intent i = new Intent(context, CheckIntentService.class);
         i.putExtra("beans", data);
+        i.putExtra(EXTRA_FAILED_PASSES, failedPasses);
         // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier intent for this service. If
         // several uploads fail in one pass, only the alarm from the last call survives, and it
         // carries the list as it stood at that call.
@@ -67,14 +81,15 @@
             ArrayList<CheckBean> beans = intent.getParcelableArrayListExtra("beans");
             if (StringUtils.isEmpty(beans))
                 return;
+            RetryPass pass = new RetryPass(intent.getIntExtra(EXTRA_FAILED_PASSES, 0));
             for (CheckBean bean : beans
                     ) {
-                uploadCheck(bean);
+                uploadCheck(bean, pass);
             }
         }
     }
 
-    private void uploadCheck(final CheckBean bean) {
+    private void uploadCheck(final CheckBean bean, final RetryPass pass) {
         // Null entries in the list are skipped.
         if (bean == null)
             return;
@@ -85,6 +100,10 @@
                     @Override
                     public void onSuccess(Times result) {
                         MyApplication.getInstance().removeCheckData(bean);
+                        // An earlier failure in this pass has set an alarm that still carries this
+                        // bean. Replace it with one for the shortened list and the shortest wait.
+                        if (pass.onUploaded())
+                            scheduleNextCheck(CheckIntentService.this, 0);
                     }
 
                     @Override
@@ -92,7 +111,7 @@
                         super.onFailure(call, t);
                         // Each failed bean triggers a reschedule, but the repeated calls collapse
                         // into one alarm, as described above.
-                        scheduleNextCheck(CheckIntentService.this);
+                        scheduleNextCheck(CheckIntentService.this, pass.onFailed());
                     }
                 });
     }
@@ -102,4 +121,37 @@
         super.onDestroy();
         Log.i("CheckIntentService", "onDestroy: ");
     }
+
+    // 15, 30 and 60 minutes for 0, 1 and 2 failed passes, 120 minutes for 3 or more
+    private static long retryDelay(int failedPasses) {
+        long delay = BASE_RETRY_DELAY;
+        for (int i = 0; i < failedPasses && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    // Outcome of the uploads started by one alarm, shared by all their callbacks
+    private static class RetryPass {
+        private final int failedPasses;
+        private boolean uploaded;
+        private boolean failed;
+
+        RetryPass(int failedPasses) {
+            this.failedPasses = failedPasses;
+        }
+
+        // Returns true if a failure in this pass has already set an alarm
+        synchronized boolean onUploaded() {
+            uploaded = true;
+            return failed;
+        }
+
+        // Returns the count for the next alarm. It is the same for every failure in a pass without
+        // a success, and starts over at 0 once an upload got through.
+        synchronized int onFailed() {
+            failed = true;
+            return uploaded ? 0 : failedPasses + 1;
+        }
+    }
 }
